The order card appears in a list whose adapter recycles convertView, but every time a card is bound to an order it throws away all of its goods rows and builds them again from scratch. That means new row groups, image views and text views on each scroll step, and fresh image views for every picture load. Rebinding a recycled card should reuse the goods rows it already has, add rows only when an order has more items than before, and hide rows it does not need. The layout on screen must stay exactly as it is today.

Right now setInfo starts with center.removeAllViews() and then builds the center group again. It first adds an empty zero-height HFViewGroup as a spacer so the loop has a previous bottom to start from. Then for each goods item it creates a new HFViewGroup row of 82dp with six children: the HFImageView, the price, the count, the title, the description and, except for the last row, a 3dp separator HFView. So every bind allocates roughly seven views per item plus the spacer. It also drops every view the card made for the previous order.

The activity binds this card through a convertView path: it creates the view and calls initView once, and later it casts a recycled convertView back to PeisongOrderDetailView and calls setInfo. That recycling only helps for the header and the bottom bar. The part that varies most, the goods rows, is discarded and rebuilt on each bind, so a scrolling list rebuilds these rows over and over. The Glide load also always targets a fresh ImageView. The image view it loaded into last time is detached, and nothing asks Glide about it again.

The rows already have a fixed shape. Everything except the texts, the picture and the separator is the same from one item to the next: the 82dp height, the 72dp image at dp(10) centred vertically, the title at dp(7) and the price at dp(10). That makes them easy to keep. I want a small inner holder, GoodsRow, that stores the row group and references to its image, price, count, title, description and separator. The card keeps a list of these holders. A helper, createRow, builds one row with all the fixed parts set up once: sizes, X offsets, maxLines, ellipsize and line spacing for the title, and line spacing for the description. It adds the row to center and to the list.

setInfo then stops clearing center. It walks the goods list. For index i it takes rows.get(i) if that row exists, and otherwise calls createRow. It fills the row with the item's data, places it at a running Y, and moves the running Y to the row's bottom. After the loop, any holders past the goods count have their group set to View.GONE. center gets the running Y as its height. The zero-height spacer goes away, because the running Y starting at 0 does the same job. For an empty goods list the center height is 0 in both versions.

Reusing a row means that anything depending on the text has to be applied again after the new text is set. In the current code the price is created with its text and then right-aligned with hfSetRight(UITools.screenWidth - dp(10)). A reused price view changes width when its text changes, so the new code calls hfSetText and then hfSetRight again each time. The count is handled the same way and then bottom-aligned to image.getBottom(). The title's max width depends on tv_money.getLeft(), which moves with the price text, so setMaxWidth is called on every bind, before the title text is set, as it is today. The description gets the same width limit and is bottom-aligned after its text is set. hfSetText returns the text view for chaining in the existing code (tv_des.hfSetText(...).hfSetBottom(...)), so that pattern carries over.

The separator needs some care. Today a non-last row grows to 85dp and the separator is placed with hfSetBottom(1.0), so it ends up at y = 82dp. A reused row can be last in one order and not last in the next. So the separator is created once at hfSetY(dp(82)), the same position in absolute form, and each bind only switches it between VISIBLE and GONE and sets the row height to dp(82) or dp(85). I do not rely on hfSetBottom(1.0) following a height change later, because I don't know whether that relative placement is evaluated again. A fixed Y has no such question.

The image view now keeps its picture between binds. Without a reset, a recycled row would show the previous order's goods picture until Glide delivers the new one. I call setImageResource(R.mipmap.ic_launcher) before loading, which matches the placeholder a freshly created HFImageView gets from hfCreate today. Glide is given the same ImageView again. It tracks its request on the target view, so a load still running from the previous bind is replaced instead of possibly landing late on the wrong item. The current code cannot hit that race, but it gets there by discarding the view.

I considered keeping removeAllViews and only caching the row holders without re-adding them, but that buys nothing. Re-adding detached views costs about as much as the layout work it tries to avoid. I also considered removing surplus rows from center instead of hiding them. Hiding is cheaper, and those rows are likely to be needed again when the next recycled order has more items. A hidden row has no effect on layout, because center's height comes from the running Y, not from its children. One cost remains: a hidden row still holds its last bitmap until it is reused. For a handful of goods per order that seems acceptable.

Two examples, using the row heights. First, a new card bound to an order with three items. Today: spacer at 0, row 0 at 0 with height 85, row 1 at 85 with height 85, row 2 at 170 with height 82, center height 252dp, plus three image views and one spacer. With the change: three holders are created, and the rows are placed at 0, 85 and 170 with heights 85, 85 and 82. The running Y ends at 252, so center is 252dp and the bottom bar moves to center.getBottom() as before. Second, the same card recycled for an order with two items. Today everything is removed and two new rows and a spacer are built, giving 85 + 82 = 167dp. With the change: rows 0 and 1 are refilled, row 1 becomes the last row with height 82 and a hidden separator, row 2 is set to GONE, and center is 167dp. The numbers on screen match in both cases.

The header comment says setInfo rebuilds the rows. That will no longer be true, so it needs to say that rows are kept, refilled, created or hidden. The comment in the loop about row 0 sitting at 0 with 82dp plus a 3dp separator still holds and stays, adjusted to the running Y. The comment giving 167dp for two items also still holds. The tv_order_num text, the bottom bar, tv_num, the total and the confirm listener are untouched. popTitle still gets the entity passed to the latest setInfo, because the listener is set anew on each bind, as today.

The change needs java.util.ArrayList and java.util.List. GoodsRow is a private inner class, not a static one, only to keep it next to createRow. It holds no reference it needs from the outer instance beyond what createRow passes in, and it never leaves the card. The goods element type is never named. All reads of cover, money, num, name and select_val stay inline in setInfo, where they already compile against the entity.

A test should bind one card twice: first with three items, then with two. After the second bind, center should have exactly three row children, with the third GONE. The second row's separator should be GONE and its height 82dp. The center height should be 167dp, and the bottom bar's Y should equal center's bottom. Binding the same card again with four items should add exactly one new row and give a center height of 85·3 + 82 = 337dp. The price view's right edge should stay at screenWidth - dp(10) after its text changes from a short value to a long one.

@@ -1,8 +1,10 @@
 /*
  * Builds an order card stacked from top to bottom: the order number, then a center group with one
  * row per goods item, then a bottom bar with the item count, the total and a confirm button. Each
- * block's Y comes from the bottom of the block above it. Because of this, setInfo rebuilds the
+ * block's Y comes from the bottom of the block above it. Because of this, setInfo lays out the
  * rows, then moves the bottom bar and resets the card height. initView must run before setInfo.
+ * Row views are kept between setInfo calls: when the card is recycled for another order, existing
+ * rows are refilled, missing rows are created and surplus rows are hidden.
  * Tapping confirm passes the shown entity to the activity's popTitle.
  */
 package com.brivanor.app.usongc.view;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.brivanor.app.usongc.PeiSongOrderDetailActivity;
@@ -29,6 +34,16 @@
 	private HFTextView tv_order_num,tv_num,tv_money,tv_confirm;
 	private HFViewGroup center,bottom;
 	private PeiSongOrderDetailActivity activity;
+	/////商品行,复用
+	private List<GoodsRow> rows = new ArrayList<GoodsRow>();
+
+	private class GoodsRow
+	{
+		HFViewGroup group;
+		HFImageView image;
+		HFTextView tv_money, tv_count, tv_title, tv_des;
+		HFView line;
+	}
 
 	public PeisongOrderDetailView(Context context, PeiSongOrderDetailActivity ac)
 	{
@@ -58,52 +73,48 @@
 
 	public void setInfo(final PeisongOrderDetailEntity item){
 		tv_order_num.hfSetText("订单号:" + item.order_number);
-		/////清空内容
-		center.removeAllViews();
-		//////上边距
-		HFViewGroup ll = center.hfAddView(new HFViewGroup(context)).hfSetSize(UITools.screenWidth, dp(0));
-		
-		//////添加
+		//////复用已有的行,不够时再添加
+		int y = 0;
 		for (int i = 0; i < item.goods_list.size(); i++)
 		{
-			// Each row starts at the bottom of the previous one. For example, row 0 sits at 0 with
-			// height 82dp plus a 3dp separator, so row 1 starts at 85dp.
-			ll = center.hfAddView(new HFViewGroup(context)).hfSetSize(UITools.screenWidth, dp(82)).hfSetY(ll.getBottom());
-			final HFImageView image = ll.hfAddView(HFImageView.hfCreate(context, R.mipmap.ic_launcher)).hfSetSize(dp(72), dp(72)).hfSetX(dp(10)).hfSetCenterY(0.5);
+			GoodsRow row = i < rows.size() ? rows.get(i) : createRow();
+			row.group.setVisibility(View.VISIBLE);
 			/////加载图片
+			row.image.setImageResource(R.mipmap.ic_launcher);
 			if(context!=null){
-				Glide.with(context).load(item.goods_list.get(i).cover).into(image);
+				Glide.with(context).load(item.goods_list.get(i).cover).into(row.image);
 			}
 
 			////价格
-			HFTextView tv_money=ll.hfAddView(HFTextView.hfCreate(context, "￥" + item.goods_list.get(i).money, 12, 0xff333333)).hfSetRight(UITools.screenWidth - dp(10)).hfSetY(dp(10));
+			row.tv_money.hfSetText("￥" + item.goods_list.get(i).money).hfSetRight(UITools.screenWidth - dp(10));
 			/////多少件
-			ll.hfAddView(HFTextView.hfCreate(context, "x" + item.goods_list.get(i).num, 12, 0xff333333)).hfSetRight(UITools.screenWidth - dp(10)).hfSetBottom(image.getBottom());
+			row.tv_count.hfSetText("x" + item.goods_list.get(i).num).hfSetRight(UITools.screenWidth - dp(10)).hfSetBottom(row.image.getBottom());
 			/////标题
-			HFTextView tv_title = ll.hfAddView(HFTextView.hfCreate(context, "", 12, 0xff333333, false)).hfSetX(image.getRight() + dp(10)).hfSetY(dp(7));
 			// The title may widen up to 25dp short of the price's left edge, so long names wrap
 			// instead of running under the price.
-			tv_title.setMaxWidth(tv_money.getLeft()-dp(25)-tv_title.getLeft());
-			tv_title.setMaxLines(2);
-			tv_title.setEllipsize(TextUtils.TruncateAt.END);
-			tv_title.setLineSpacing(0, 1.2f);
-			tv_title.hfSetText(item.goods_list.get(i).name);
+			row.tv_title.setMaxWidth(row.tv_money.getLeft()-dp(25)-row.tv_title.getLeft());
+			row.tv_title.hfSetText(item.goods_list.get(i).name);
 			/////描述
-			HFTextView tv_des = ll.hfAddView(HFTextView.hfCreate(context, "", 12, 0xff999999,false)).hfSetX(image.getRight() + dp(10));
 			// This uses the title's left edge, which equals the description's own X, so both texts
 			// share one width limit.
-			tv_des.setMaxWidth(tv_money.getLeft()-dp(25)-tv_title.getLeft());
-			tv_des.setLineSpacing(0, 1.2f);
-			tv_des.hfSetText(item.goods_list.get(i).select_val).hfSetBottom(image.getBottom());
+			row.tv_des.setMaxWidth(row.tv_money.getLeft()-dp(25)-row.tv_title.getLeft());
+			row.tv_des.hfSetText(item.goods_list.get(i).select_val).hfSetBottom(row.image.getBottom());
 			/////分割线
-			if (i != item.goods_list.size() - 1)
-			{
-				ll.hfSetHeight(ll.getHeight()+dp(3));
-				ll.hfAddView(new HFView(context)).hfSetSize(UITools.screenWidth, dp(3)).hfSetBackgroundColor(0xffffffff).hfSetBottom(1.0);
-			}
+			boolean last = i == item.goods_list.size() - 1;
+			row.group.hfSetHeight(last ? dp(82) : dp(85));
+			row.line.setVisibility(last ? View.GONE : View.VISIBLE);
+			// Each row starts at the bottom of the previous one. For example, row 0 sits at 0 with
+			// height 82dp plus a 3dp separator, so row 1 starts at 85dp.
+			row.group.hfSetY(y);
+			y = row.group.getBottom();
+		}
+		/////多余的行隐藏
+		for (int i = item.goods_list.size(); i < rows.size(); i++)
+		{
+			rows.get(i).group.setVisibility(View.GONE);
 		}
 		// With two items, the center height is 85 + 82 = 167dp.
-		center.hfSetHeight(ll.getBottom());
+		center.hfSetHeight(y);
 		///底部
 		bottom.hfSetY(center.getBottom());
 		/////总数
@@ -123,4 +134,28 @@
 		// The card height equals the header plus the rows plus the 50dp bottom bar.
 		hfSetHeight(bottom.getBottom());
 	}
+
+	/////创建一行,固定的部分只设置一次
+	private GoodsRow createRow()
+	{
+		GoodsRow row = new GoodsRow();
+		row.group = center.hfAddView(new HFViewGroup(context)).hfSetSize(UITools.screenWidth, dp(82));
+		row.image = row.group.hfAddView(HFImageView.hfCreate(context, R.mipmap.ic_launcher)).hfSetSize(dp(72), dp(72)).hfSetX(dp(10)).hfSetCenterY(0.5);
+		////价格
+		row.tv_money = row.group.hfAddView(HFTextView.hfCreate(context, "", 12, 0xff333333)).hfSetY(dp(10));
+		/////多少件
+		row.tv_count = row.group.hfAddView(HFTextView.hfCreate(context, "", 12, 0xff333333));
+		/////标题
+		row.tv_title = row.group.hfAddView(HFTextView.hfCreate(context, "", 12, 0xff333333, false)).hfSetX(row.image.getRight() + dp(10)).hfSetY(dp(7));
+		row.tv_title.setMaxLines(2);
+		row.tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		row.tv_title.setLineSpacing(0, 1.2f);
+		/////描述
+		row.tv_des = row.group.hfAddView(HFTextView.hfCreate(context, "", 12, 0xff999999,false)).hfSetX(row.image.getRight() + dp(10));
+		row.tv_des.setLineSpacing(0, 1.2f);
+		/////分割线,位于82dp处,行高为85dp时显示
+		row.line = row.group.hfAddView(new HFView(context)).hfSetSize(UITools.screenWidth, dp(3)).hfSetBackgroundColor(0xffffffff).hfSetY(dp(82));
+		rows.add(row);
+		return row;
+	}
 }
